The skip switches for this required-input validator (SkipMustInput, SkipTextLength, SkipDataScape, and the skipbillnovalidator option) accept any text. Anything other than a case-insensitive "true" is silently read as "don't skip". A caller who passes "1", "yes" or a typo like "ture" gets the full checks with no hint that the switch was ignored, and the resulting required-field errors look like data problems.

Values that are neither true nor false should fail loudly, with a message naming the parameter and the bad value. Blank values should still mean "don't skip". Surrounding blanks should be tolerated.

Today each of the three parameter getters reads its value from getValidation(). It treats a blank value as false and otherwise hands the text to Boolean.valueOf. The bill-number switch takes the option variable "skipbillnovalidator", which defaults to "false", and runs it through Boolean.parseBoolean. Both library calls return true only for a case-insensitive "true" and false for everything else. So a malformed setting can't be told apart from an explicit "false". The validator then quietly runs checks the caller meant to turn off.

Here is what that looks like with values. SkipMustInput set to "1" gives Boolean.valueOf("1") = false, so no RequiredValidator is dropped by the skip flag and the operation reports missing fields. SkipMustInput set to " true" with a leading space is not blank, but Boolean.valueOf(" true") is false, with the same outcome. With the new lines, "1" throws an IllegalArgumentException whose message reads: invalid value '1' for validation parameter 'SkipMustInput', expected 'true' or 'false'. " true" is trimmed and taken as true. "TRUE" and "false" behave exactly as before, and so does a missing or blank parameter.

The four readers share one rule, so I put it in a single private static helper, parseSkipParam(paramName, paramValue). Blank values, checked with the same StringUtils.isBlank call the getters already use, give false. The trimmed text must equal "true" or "false" ignoring case. Anything else throws with the parameter name and the raw value in the message. The three getters shrink to one assignment inside their existing null check. The lazy caching stays as it is. If the helper throws, the Boolean field stays null, so a later call reads the parameter again and fails the same way rather than caching a wrong answer.

I considered logging a warning and keeping the old fallback to false. I rejected it. These switches decide whether business checks run at all, and a silent wrong default is exactly the weakness here. A warning buried in a log changes nothing for the caller who gets spurious required-field errors. Another option was accepting "1"/"0" or "yes"/"no" as synonyms. That guesses at intent and widens the accepted format. Rejecting them with a clear message keeps the format at plain true/false.

The bill-number switch goes through the same helper under the name "skipbillnovalidator", so all four switches behave the same way. The getOption() != null short-circuit stays, so without an option the result is still false. The default variable value "false" still parses to false. A blank variable value also stays false, as parseBoolean gave before. The Javadoc on that method describes parseBoolean's leniency, so it has to be rewritten. The explanatory comment inside isSkipMustInput about Boolean.valueOf becomes false too. I move that explanation into the helper's documentation.

When the error surfaces matters. The getters are read lazily from the checkpoint filter, which is probably reached only for single-field validators while the validator lists are built in preparePropertys or validate. The bill-number switch is read only when a required check on the bill-number field is met. So a bad value on an entity with no such field validators still passes unnoticed. That is acceptable, since the value has no effect there.

The message is plain English, built with String.format, and it names the validator class so it can be traced when it bubbles up through an operation. It needs no new import. IllegalArgumentException fits because the problem is a caller-supplied parameter, not the data being validated, so it should not become an OperateErrorInfo mixed in with field errors.

A test should pin down several cases. Blank and missing values give no skip. "true", "TRUE" and " true " skip. "false" does not skip. "1" and "yes" throw, with the parameter name in the message, for each of the three validation parameters and for the skipbillnovalidator option. A second read after a failure should throw again rather than return a cached value.

@@ -67,11 +67,31 @@
     private Boolean skipDataScape;
 
     /**
-     * Gives false when there is no option. The variable defaults to "false", and
-     * Boolean.parseBoolean treats anything other than a case-insensitive "true" as false.
+     * 解析跳过类校验的开关参数。空值视为不跳过；只接受 true/false（忽略大小写及首尾空白），
+     * 其他取值直接报错，避免拼写错误被静默当作 false 而仍然执行校验。
+     */
+    private static boolean parseSkipParam(String paramName, Object paramValue) {
+        if (StringUtils.isBlank(paramValue)) {
+            return false;
+        }
+        String text = paramValue.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(String.format(
+                "MustInputValidator: invalid value '%s' for validation parameter '%s', expected 'true' or 'false'.",
+                paramValue, paramName));
+    }
+
+    /**
+     * Gives false when there is no option. The variable defaults to "false"; a blank value also
+     * gives false, and any value other than true or false is rejected by parseSkipParam.
      */
     private boolean isSkipBillNoValidator() {
-        return getOption() != null && Boolean.parseBoolean(
+        return getOption() != null && parseSkipParam("skipbillnovalidator",
                 getOption().getVariableValue("skipbillnovalidator", String.valueOf(false)));
     }
 
@@ -80,15 +100,8 @@
      */
     private boolean isSkipMustInput() {
         if (this.skipMustInput == null) {
-            Object param_SkipMustInput = getValidation().get(PARAM_SKIP_MUST_INPUT);
-            // A missing or blank parameter counts as not skipping.
-            if (StringUtils.isBlank(param_SkipMustInput)) {
-                skipMustInput = false;
-            } else {
-                // Boolean.valueOf gives true for "true" or "TRUE" and false for any other text,
-                // such as "yes".
-                skipMustInput = Boolean.valueOf(param_SkipMustInput.toString());
-            }
+            // A missing or blank parameter counts as not skipping; invalid text is rejected.
+            skipMustInput = parseSkipParam(PARAM_SKIP_MUST_INPUT, getValidation().get(PARAM_SKIP_MUST_INPUT));
         }
         return skipMustInput;
     }
@@ -98,12 +111,7 @@
      */
     private boolean isSkipTextLength() {
         if (this.skipTextLength == null) {
-            Object param_skipTextLength = getValidation().get(PARAM_SKIP_TEXT_LENGTH);
-            if (StringUtils.isBlank(param_skipTextLength)) {
-                skipTextLength = false;
-            } else {
-                skipTextLength = Boolean.valueOf(param_skipTextLength.toString());
-            }
+            skipTextLength = parseSkipParam(PARAM_SKIP_TEXT_LENGTH, getValidation().get(PARAM_SKIP_TEXT_LENGTH));
         }
         return skipTextLength;
     }
@@ -113,12 +121,7 @@
      */
     private boolean isSkipDataScape() {
         if (this.skipDataScape == null) {
-            Object param_skipDataScape = getValidation().get(PARAM_SKIP_DATA_SCAPE);
-            if (StringUtils.isBlank(param_skipDataScape)) {
-                skipDataScape = false;
-            } else {
-                skipDataScape = Boolean.valueOf(param_skipDataScape.toString());
-            }
+            skipDataScape = parseSkipParam(PARAM_SKIP_DATA_SCAPE, getValidation().get(PARAM_SKIP_DATA_SCAPE));
         }
         return skipDataScape;
     }
